The controller tests only check upload for single-byte wob settings. Two-byte values are checked only in the session, never after upload. Nothing shows that an uploaded 14-bit duration or a negative angle reaches the eeprom low byte first with the right high byte. Nothing shows that a later detect reads it back as the same position. Negative angles are the easiest values to break, because their high byte is 0xFF. I want upload and re-detect coverage for the scan duration and the wiggle and drum angles. Setting an angle by dragging should not need its steps copied into every test.

Today the only test that presses upload with a controller connected is editsReachTheSessionAndUploadStoresThem. It works on wob and checks eeprom bytes 22 and 28, which are both single bytes. fourteenBitEditsArriveWhole stops after checking the session. It types 500 into the scan duration and asserts that Program.joined(scan.session, 27) gives 500. It drags the wiggle X angle and asserts that the joined session value is negative and equals the position minus 180. Neither half ever uploads. So it is never tested that the two bytes land in the eeprom, or that detect turns them back into the same number.

The weak spot is the signed two-byte case. The setJoined helper already says what the stored form is: -90 becomes 0xA6 and 0xFF, because & 0xFF keeps each two's-complement byte. A position under 180 gives a value between -180 and -1, assuming the circle's position probably never goes below 0. Any value in that range has 0xFF as its high byte. If the upload path sent only the low byte, or sent the high byte unmasked, the session checks would still pass. A test has to read the eeprom itself, both byte by byte and through Program.joined.

The first case is the scan duration. Under the present lines, typing 500 leaves scan.session holding 0xF4 at 27 and 0x01 at 28, and the test ends there. Under the new lines the test first asserts that the eeprom still joins to 0. The arrays start at zero, as the existing "Before upload the eeprom still holds 0" comment relies on. Then it uploads and asserts eeprom[27] is 0xF4, eeprom[28] is 0x01, and the joined eeprom value is 500. A second detect must still show 500 in the duration's getValue. The view already shows 500, so that last check is weaker than the wob one. It still pins down that the value survives a fresh read from the uploaded eeprom.

The second case is the wiggle angle, which starts at 60 in the eeprom. After the drag the test keeps the two session assertions exactly as they are. It then stores the joined session value and asserts that the eeprom still holds 60 before upload. After upload it asserts the low byte is the sent value & 0xFF, the high byte is 0xFF, and the joined eeprom value equals the sent value. A second detect must put the X angle back at the sent value plus 180. Take a drag that ends at position 150 as an example. The session holds -30, which is 0xE2 and 0xFF. After upload the eeprom must hold the same two bytes, and detect must show 150 again.

The third case is the drum Z angle at 56. Only detectBindsEachControllerAndLoadsItsSettings touches it, and only to read 45 as 225. I want a new test that drags it to a negative value, uploads, checks both bytes and re-detects. It should be its own test because it is not about a 14-bit edit arriving whole, and its name should say that negative angles survive upload and detect. The drum offset 56 is far from wiggle's 21, so whether that control sits in an advanced section still has to be checked. Calling openAdvanced on the drum screen first is harmless either way. openAdvanced only acts on AdvancedContainerView children, and the angle is scrolled to before the drag.

Two drags of the same kind would mean copying the wiggle drag twice. That part reads dotBounds, circleCenterX and circleCenterY through field, takes the view's zerozero, and drags from 10 pixels inside the dot to 80 pixels left of the centre. It scrolls to the view before reading zerozero, and that order matters, because zerozero is probably only right after scrolling. I am moving those steps into one helper that takes a CircleRangeView, keeping the same order and the same offsets. The wiggle test then calls it, and so does the drum test. The existing comment about the dot moves with it, so it stays true.

The wob waveSmoothing drag in the edit test looks similar. I am leaving it alone because it ends 60 pixels to the right of the dot, not at a circle's centre, and it is a different kind of view. Forcing it into the same helper would need a parameter nobody else uses.

Upload also needs a helper. Today it takes two lines: a click on topBarButton(3) and assertMessage("Settings successfully uploaded"). Four places would now repeat them. A small upload helper that does both keeps each test readable and keeps the success text in one place. The edit test uses it in place of its two lines, so its checks are the same as before. detectWithoutControllerShowsAMessage also clicks topBarButton(3), but it expects "No devices detected". It keeps its own click, so the helper can always insist on success.

I considered making the helper take the expected message so the no-device test could use it too. That would turn the helper into a plain click and hide the difference between the two outcomes. The no-device case is already short and clear, so I keep the helper strict.

The new joined checks read the eeprom through Program.joined, the same reader the existing session checks use. The header comment says Program.joined reads bytes back low byte first. The byte-level assertions are there on purpose, because a joined value can match even when both bytes are wrong in a symmetric way. Checking eeprom[low] against sent & 0xFF and eeprom[high] against 0xFF rules that out for the negative angles. For the duration the bytes are the fixed 0xF4 and 0x01 that the existing comment already names.

After a second detect I compare positions as ints: the sent value plus 180 against (int) getPos(). This matches how the existing assertion casts getPos before subtracting 180. The drag can land the dot anywhere under 180, so the tests never hard-code a position. They take it from the session value that was actually sent.

Edge cases: the drag has to end with a negative value, or the 0xFF high-byte check would be wrong. Both tests assert that the joined session value is below zero, so a drag that somehow lands right of centre fails there first with a clear reason. Re-detecting wiggle and drum reuses the same screen objects. The edit test already relies on this when it reads screen.firstNoteCount after a second detect.

The header comment describes what the tests check. I am adding a sentence saying that uploads are checked against the eeprom and that a later detect must read the uploaded bytes back. That way the description covers the new upload and re-detect checks. No existing assertion is dropped or loosened, and nothing outside this test class changes. The helpers are private and only call Program, field, gui, topBarButton and assertMessage, which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * session and the eeprom hold after clicks, typing and drags. Detect counts as finished only once
  * the busy screen has closed and one of the four update buttons is visible. Messages are checked
  * and then dismissed with a click. Values wider than a byte are split low byte first across two
- * neighbouring indices, the order in which Program.joined reads them back.
+ * neighbouring indices, the order in which Program.joined reads them back. Uploads are checked
+ * against the eeprom, byte by byte for such values, and a later detect must read them back.
  */
 package io.melnetix.utility.screens;
 
@@ -61,6 +62,25 @@
 		// 0xFF keeps each two's-complement byte.
 		memory[parameter] = value & 0xFF;
 		memory[parameter + 1] = (value >> 8) & 0xFF;
+	}
+
+	/** Clicks upload and dismisses the success message, after which the uploaded settings are in the eeprom. */
+	private static void upload() throws Exception {
+		Program.click(topBarButton(3), 20, 20);
+		assertMessage("Settings successfully uploaded");
+	}
+
+	/**
+	 * Drags the dot of a circle range from 10 pixels inside it to 80 pixels left of the circle's
+	 * centre, where the position lies under 180 and the value to send is negative.
+	 */
+	private static void dragDotLeftOfCenter(CircleRangeView view) throws Exception {
+		Program.scrollTo(view);
+		Rectangle dot = (Rectangle) field(view, "dotBounds");
+		float centerX = (Float) field(view, "circleCenterX"), centerY = (Float) field(view, "circleCenterY");
+		float x = view.zerozero.x, y = view.zerozero.y;
+		// from the dot to the left of the circle
+		Program.drag(x + dot.getX() + 10, y + dot.getY() + 10, x + centerX - 80, y + centerY);
 	}
 
 	/**
@@ -183,8 +203,7 @@
 		// Before upload the eeprom still holds 0 for the wave command.
 		assertEquals(0, wob.eeprom[22]);
 
-		Program.click(topBarButton(3), 20, 20);
-		assertMessage("Settings successfully uploaded");
+		upload();
 		assertEquals(1, wob.eeprom[22]);
 		assertEquals(20, wob.eeprom[28]);
 		// Changes the view locally, so that detecting again must bring 20 back from the uploaded
@@ -211,22 +230,63 @@
 		Program.click(1100, 300);
 		// 500 needs two bytes, 0xF4 and 0x01, which join back to 500.
 		assertEquals(500, Program.joined(scan.session, 27));
+		// The eeprom keeps 0 until upload, which must store both bytes, low byte first.
+		assertEquals(0, Program.joined(scan.eeprom, 27));
+		upload();
+		assertEquals(0xF4, scan.eeprom[27]);
+		assertEquals(0x01, scan.eeprom[28]);
+		assertEquals(500, Program.joined(scan.eeprom, 27));
+		// Detecting again must read the uploaded 500 back.
+		detect();
+		assertEquals(500, ((SelectorView) duration).getValue());
 
 		StandInController.disconnectAll();
 		StandInController wiggle = StandInController.connect("wiggle");
 		setJoined(wiggle.eeprom, 21, 60);
 		detect();
 		CircleRangeView xAngle = (CircleRangeView) field(gui("wiggleScreen"), "xAngle");
-		Program.scrollTo(xAngle);
-		Rectangle dot = (Rectangle) field(xAngle, "dotBounds");
-		float centerX = (Float) field(xAngle, "circleCenterX"), centerY = (Float) field(xAngle, "circleCenterY");
-		float x = xAngle.zerozero.x, y = xAngle.zerozero.y;
-		// from the dot to the left of the circle
-		Program.drag(x + dot.getX() + 10, y + dot.getY() + 10, x + centerX - 80, y + centerY);
+		dragDotLeftOfCenter(xAngle);
 		// The test expects a position under 180 left of the centre, which gives a negative value
 		// to send.
 		assertEquals((int) xAngle.getPos() - 180, Program.joined(wiggle.session, 21));
 		assertTrue(Program.joined(wiggle.session, 21) < 0);
+		int sent = Program.joined(wiggle.session, 21);
+		// 60 stays in the eeprom until upload.
+		assertEquals(60, Program.joined(wiggle.eeprom, 21));
+		upload();
+		// From -180 to -1 the high byte is 0xFF.
+		assertEquals(sent & 0xFF, wiggle.eeprom[21]);
+		assertEquals(0xFF, wiggle.eeprom[22]);
+		assertEquals(sent, Program.joined(wiggle.eeprom, 21));
+		// Detecting again must show the uploaded value plus the offset of 180.
+		detect();
+		assertEquals(sent + 180, (int) xAngle.getPos());
+	}
+
+	@Test
+	void negativeAnglesSurviveUploadAndDetect() throws Exception {
+		Program.ready();
+		StandInController drum = StandInController.connect("drum");
+		setJoined(drum.eeprom, 56, 45);
+		detect();
+		DrumScreen drumScreen = (DrumScreen) gui("drumScreen");
+		// Opens any advanced section, so that the angle can be reached wherever it sits.
+		openAdvanced(drumScreen);
+		CircleRangeView zAngle = (CircleRangeView) field(drumScreen, "zAngle");
+		dragDotLeftOfCenter(zAngle);
+		int sent = Program.joined(drum.session, 56);
+		assertEquals((int) zAngle.getPos() - 180, sent);
+		assertTrue(sent < 0);
+		// 45 stays in the eeprom until upload.
+		assertEquals(45, Program.joined(drum.eeprom, 56));
+		upload();
+		// From -180 to -1 the high byte is 0xFF.
+		assertEquals(sent & 0xFF, drum.eeprom[56]);
+		assertEquals(0xFF, drum.eeprom[57]);
+		assertEquals(sent, Program.joined(drum.eeprom, 56));
+		// Detecting again must show the uploaded value plus the offset of 180.
+		detect();
+		assertEquals(sent + 180, (int) zAngle.getPos());
 	}
 
 	@Test
